When one entry in a batch fails to apply, the walk stops there and the entries after it are never attempted, even though they may have nothing to do with the failure. One bad entry therefore blocks an otherwise valid batch. Every entry should get its attempt. If any of them failed, the run should still end with the first failure, with the later failures available on it, and the result state must stay untouched. Cancellation and fatal errors must keep ending the run at once, and the opened source must be closed in every case.

The walk takes entries from the iterator one at a time and makes at most one of three calls for each: SourceCommands.applyItem, LibraryHandle.applyGroup or SourceCommands.applyEntry. Any of these can fail in two ways. It can throw before it suspends, or it can suspend and deliver its failure when the coroutine resumes. Today both ways end the run.

In the first case the exception leaves the while loop and reaches the catch after it, which passes the source to closeFinally and rethrows. In the second case ResultChecks.checkResult throws in the resume branch, and the catch there does the same. The cleanup is right, but the iterator still holds entries that nobody tries.

The three calls take different ids, and all three even have different targets, so a failure in one says little about the next. Entries could still depend on each other's order in the native core, and that has to be checked. If they do, a dependent entry probably fails by itself, and its failure is then reported with the others.

The result I want is to attempt everything and still fail. Swallowing the failure would be worse than the current behaviour, because the run would reach the success path and store its value in resultState. So I keep the first failure in a field, finish the walk, and then throw that same exception object. A caller that inspects the exception type gets the same exception as today, only after the rest of the batch has run. Further failures are attached with addSuppressed, so none is lost and no new exception type is needed.

The failure has to live in a field and not in a local variable, because every suspension leaves the invokeSuspend frame. A failure recorded before entry three suspends must still be there when entry three resumes. The comment on invoke says that every call runs a fresh instance whose saved state starts empty, so a new field that starts as null cannot carry a failure from one run into another.

Not every Throwable should be held back. A CancellationException means the coroutine is being stopped, and continuing to issue native calls after it would be wrong. An Error, such as an OutOfMemoryError or a missing native method, is not about one entry either. Both are thrown again immediately and take the closing path. Everything else counts as the failure of that entry.

I considered one try around the whole body of the loop, but that would also catch a failed cast to ViewHolderItem. Such a failure means that the list itself is wrong, and today it ends the run, so I leave it that way. Instead, a small private inline function wraps just the apply call. It returns the result of the call, or null after recording a failure. Null is never identical to the suspended marker, so the existing comparison falls through and the loop takes the next entry.

The resume branch needs the same treatment, otherwise only synchronous failures would be isolated. Wrapping checkResult in that function gives both paths one rule. The surrounding catch has to stay, because cancellation can arrive there and the source must still be closed before it propagates. Stages 2, 3 and 4 share this branch, so one change covers all three kinds of entry.

There is a subtler case: entry one fails and is recorded, and the run is then cancelled during entry two. The cancellation must win, but the recorded failure would silently vanish. I therefore attach it to the exception that cuts the walk short, just before closeFinally is called. The throw after the loop also passes through this catch, and there the exception and the recorded failure are the same object, so an identity check prevents it from being suppressed on itself. The recording function needs the same check in case a native layer throws one shared instance twice.

The throw belongs inside the existing try, right after the loop. The source is then closed with the failure as its cause, exactly as for other errors, and the normal closeFinally(resource, null) runs only when nothing was recorded. Throwing after that normal close would also work when closing succeeds, but if closing failed, its exception would hide the failure of the entry. The comment above the normal close needs adjusting, because an exhausted iterator alone no longer leads there. The comment about resultState remains true.

While each branch gains a guarded call, I also want to store the five locals once per entry, before the branches. The three branches make the same five assignments today, and only the stage differs. With a single store, each branch consists of its id, its stage and its guarded call, so it is easy to see that all three follow the same failure rule. The values are the same as before, and storing them for an entry that is then skipped has no effect on the walk.

Take three item entries with ids a, b and c, where applying b throws an IllegalStateException immediately. Under the present lines a is applied, b throws, the source is closed, and c is never passed to applyItem. Under the new lines the exception is recorded, c is applied, and then the same IllegalStateException is thrown and the source is closed. In both cases resultState keeps its value. If none of the three fails, the calls and their order match today's, and the recorded failure stays null.

Now take an item entry that suspends and resumes with failure E1, followed by a group entry that throws E2 at once while an engine is present, followed by a source entry that succeeds. Today the run ends with E1 as soon as stage 2 resumes. With the change, stage 2 records E1, applyGroup is still called and E2 becomes suppressed on E1, applyEntry is called, and the run ends with E1. If the source entry is cancelled instead, the CancellationException is thrown, with E1 suppressed on it and E2 reachable through E1.

Tests should pin down both examples, including the order of the calls and the identity of the thrown exception. They should also check that the source is closed exactly once in each case, that resultState changes only when no entry fails, and that neither cancellation nor an Error is followed by another apply call. The case with a failure before a suspension and success after it deserves its own test, because it shows that the recorded failure survives the resume.

@@ -18,10 +18,14 @@
 import app.norrirex.norrirex.shared.norrirex_core.SourceCommands
 import app.norrirex.norrirex.shared.norrirex_core.SourceOwner
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * Applies each entry of [entries] to the active handle, the engine or the opened source,
  * depending on what the entry refers to, then closes the opened source and resets [resultState].
+ * An entry whose apply fails does not hold back the entries after it: the first failure is thrown
+ * once the walk is over, with later ones suppressed on it, and [resultState] is left unchanged.
+ * Cancellation and fatal errors still end the walk at once.
  */
 class EngineCollectCoroutine(
     @JvmField val host: NorrirexViewModel, // JOIN: awaitService(continuation) and the SourceOwner handle are the view model's
@@ -55,6 +59,52 @@
      * or entry apply is pending.
      */
     @JvmField var stage: Byte = 0
+    /**
+     * The first failure of an entry apply, or null while none has failed. Later failures are
+     * added to it as suppressed exceptions.
+     */
+    @JvmField var firstFailure: Throwable? = null
+
+    /**
+     * Runs [call] for one entry and returns its result. A failure is recorded instead of thrown
+     * and gives null, which is never the suspension marker, so the walk goes on.
+     */
+    private inline fun attempt(call: () -> Any?): Any? {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            recordFailure(e)
+            return null
+        }
+    }
+
+    /**
+     * Keeps [error] for the end of the walk. Cancellation and fatal errors are thrown again,
+     * because no further entry should be applied after either.
+     */
+    private fun recordFailure(error: Throwable) {
+        if (error is CancellationException || error is Error) {
+            throw error
+        }
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = error
+        } else if (first !== error) {
+            first.addSuppressed(error)
+        }
+    }
+
+    /**
+     * Closes [resource] because of [error]. When [error] cuts the walk short, the failure
+     * recorded before it is attached so that it is not lost.
+     */
+    private fun closeAfterError(resource: AutoCloseable?, error: Throwable) {
+        val first = firstFailure
+        if (first != null && first !== error) {
+            error.addSuppressed(first)
+        }
+        CoroutineUtils.closeFinally(resource, error)
+    }
 
     /**
      * Every call runs a fresh instance, whose stage and saved locals start empty.
@@ -88,11 +138,12 @@
             engine = this.engine
             resource = this.resource
             handle = this.handle
-            // A failed apply still closes the source before the error propagates.
+            // A failed apply is recorded and the walk goes on; cancellation or a fatal error
+            // closes the source before it propagates.
             try {
-                ResultChecks.checkResult(outcome)
+                attempt { ResultChecks.checkResult(outcome) }
             } catch (e: Throwable) {
-                CoroutineUtils.closeFinally(resource, e)
+                closeAfterError(resource, e)
                 throw e
             }
         } else {
@@ -139,18 +190,18 @@
             // EntrySource that is present decides which call is made.
             while (items!!.hasNext()) {
                 val item = (items.next() as ViewHolderItem).item
+                // All five locals are stored before any call because a suspension leaves this
+                // frame, and a resume reloads them from the fields.
+                this.handle = handle
+                this.resource = resource
+                this.engine = engine
+                this.activeHandle = opened
+                this.iterator = items
                 if (StateHelpers.itemRef(item) != null) {
                     val ref = StateHelpers.itemRef(item)
                     val id = ref!!.id
-                    // All five locals are stored before the call because a suspension leaves this
-                    // frame, and a resume reloads them from the fields.
-                    this.handle = handle
-                    this.resource = resource
-                    this.engine = engine
-                    this.activeHandle = opened
-                    this.iterator = items
                     this.stage = 2
-                    if (SourceCommands.applyItem(handle, id, this) === suspended) {
+                    if (attempt { SourceCommands.applyItem(handle, id, this) } === suspended) {
                         return suspended
                     }
                 } else if (StateHelpers.groupRef(item) != null) {
@@ -158,13 +209,8 @@
                     if (engine != null) {
                         val ref = StateHelpers.groupRef(item)
                         val id = ref!!.id
-                        this.handle = handle
-                        this.resource = resource
-                        this.engine = engine
-                        this.activeHandle = opened
-                        this.iterator = items
                         this.stage = 3
-                        if (LibraryHandle.applyGroup(engine, id, this) === suspended) {
+                        if (attempt { LibraryHandle.applyGroup(engine, id, this) } === suspended) {
                             return suspended
                         }
                     }
@@ -175,23 +221,24 @@
                     val entry: EntrySource? = if (source is EntrySource) source else null
                     if (entry != null) {
                         val id = entry.id
-                        this.handle = handle
-                        this.resource = resource
-                        this.engine = engine
-                        this.activeHandle = opened
-                        this.iterator = items
                         this.stage = 4
-                        if (SourceCommands.applyEntry(opened, id, this) === suspended) {
+                        if (attempt { SourceCommands.applyEntry(opened, id, this) } === suspended) {
                             return suspended
                         }
                     }
                 }
             }
+            // The walk is over, so a recorded failure now ends the run through the catch below.
+            val failure = firstFailure
+            if (failure != null) {
+                throw failure
+            }
         } catch (e: Throwable) {
-            CoroutineUtils.closeFinally(resource, e)
+            closeAfterError(resource, e)
             throw e
         }
-        // Reached only after the iterator is exhausted; null marks a normal close.
+        // Reached only after the iterator is exhausted with no failure recorded; null marks a
+        // normal close.
         CoroutineUtils.closeFinally(resource, null)
         // Stored only on the success path; an early return for a missing handle, or a thrown
         // error, leaves resultState as it was.
